Give ImagePoolBinder users a way to limit how often a failed image download is tried again. Today any failure other than the explicit "do not retry" result puts the URL back in the queue without end, so an image that never loads keeps costing network work and its failure is never reported. A caller should be able to set, per binder, how many retries a URL gets. Once those are used up, the URL should leave the queue and be reported as failed, just as a non-retryable one is. Binders that set nothing must keep retrying as they do now.

The failure path in feedImage looks the URL up in mUrlsToLoad, shifts the cursor if the entry sits before it, removes the entry, and then decides by result code alone. With -2 it logs FAIL_NO_REPEAT and calls onImageDownloadedFailed. With any other failure code it appends the URL to the end of the queue. Nothing remembers how often that has happened, so an address that keeps failing with -1 cycles through the queue for as long as the pool keeps asking for work, and whoever waits for onImageDownloadedFailed never hears about it.

The need is a bound that the owner of the binder chooses. I keep the default at no limit, because some screens may depend on a download eventually succeeding when the network comes back, and a built-in number would silently take that away. KakaLibProductResultActivity builds its binder from a group name, the application, priority 1 and cache policy 0, and sets nothing else, so it goes on with endless retries. A negative limit stands for unlimited, zero means the first failure is final, and a positive value is the number of times a URL may go back in the queue. A setter does this better than another constructor parameter, since the constructors already come in several shapes and the limit is an optional extra.

For the bookkeeping I want a map from URL to retries already used, beside the queue and under the same lock. Wrapping the count into the queue entries would be the other route, but the queue is a list of plain strings searched with indexOf, and changing the element type would reach into everything that touches it. A side map leaves the queue and the cursor arithmetic alone. The decision and the count belong in one helper, takeRetry, which either uses up one retry and answers true, or answers false when none is left.

Take a limit of 2, queue [a, b, c], cursor 2, and b failing with -1. At present the cursor becomes 1 and the queue becomes [a, c, b], and each later failure of b appends it once more. With the limit, the first failure gives the same queue and cursor and records one retry for b; the second records two and still appends it. On the third, takeRetry finds 2 used out of 2 and answers false, so b stays out of the queue and goes to onImageDownloadedFailed. With a limit of 0 the first failure already leaves [a, c] with cursor 1 and reports b.

Where the count is taken matters. If a failure arrives for a URL that is no longer queued, downloadIndex is -1 and the remove call throws into the IndexOutOfBoundsException handler. Asking for a retry only after that remove means such a late failure neither creates an entry in the map nor produces a report. The -2 check stays first in the condition, so a final failure uses up no retry.

The counts also have to go away, or a URL requested again later would start with its allowance partly spent. Giving up drops the entry in the same branch that reports the failure. removeDownloadUrl is the other natural spot; it probably serves both finished and cancelled downloads, which I still have to check at its callers. Its comment already requires the mUrlsToLoad lock, so touching the map there is safe. Setting a new limit clears all counts, so the limit applies from that call onward.

The count is kept per URL, not per queue entry. If the same address is queued twice, both entries draw on one allowance until one of them gives up, and the remaining entry then starts afresh. That is still bounded, and I accept it over tracking separate entries.

Tests should pin down that without a limit repeated -1 results keep re-queuing and report nothing, that a limit of 2 reports once on the third failure, that 0 reports on the first, and that -2 behaves alike under every limit. One more should let a URL fail once, remove it through removeDownloadUrl, queue it again, and expect the full allowance.

@@ -166,9 +166,9 @@
                 synchronized (mUrlsToLoad) {
                     int downloadIndex = mUrlsToLoad.indexOf(url);
                     // Shifts the cursor back when the failed entry sits before it. Example: with
-                    // queue [a, b, c], cursor 2 and b failing with -1, the cursor becomes 1 and
-                    // the queue becomes [a, c, b], so c is scheduled next and b is retried after
-                    // it.
+                    // queue [a, b, c], cursor 2 and b failing with -1 while it has a retry left,
+                    // the cursor becomes 1 and the queue becomes [a, c, b], so c is scheduled
+                    // next and b is retried after it.
                     if (downloadIndex < mDownloadIndex && downloadIndex != -1) {
                         --mDownloadIndex;
                     }
@@ -176,10 +176,11 @@
                         // If the URL is no longer queued, indexOf gave -1 and this remove throws;
                         // the catch swallows it, so nothing is re-queued or reported.
                         mUrlsToLoad.remove(downloadIndex);
-                        // -2: failed, do not retry
-                        if (result != -2) {
+                        // -2: failed, do not retry; the same goes for a URL out of retries
+                        if (result != -2 && takeRetry(url)) {
                             mUrlsToLoad.add(url);
                         } else {
+                            mRetryCounts.remove(url);
                             TaoLog.Logd("ImagePoolBinder", "FAIL_NO_REPEAT:" + url);
                             onImageDownloadedFailed(url, totalSize);
                         }
@@ -237,6 +238,16 @@
      * Download queue, also used as the lock for every change to the queue and the cursor.
      */
     private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
+    /**
+     * How many times a failed URL may be queued again before it is reported as failed; a negative
+     * value means no limit.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Retries already used per URL, counted only while a limit is set. Guarded by the mUrlsToLoad
+     * lock, like the queue itself.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     static {
         ReportUtil.by(229496694);
@@ -265,6 +276,35 @@
 
     public ImagePoolBinder(String group, Application context, int priority, int cachePolicy){
         this(group, context, priority, cachePolicy, null);
+    }
+
+    /**
+     * Limits how many times a failed download is queued again before it is reported as failed.
+     * 0 reports the first failure; a negative value, the default, retries without limit. Retries
+     * used before this call are forgotten.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        synchronized (mUrlsToLoad) {
+            mMaxRetryCount = maxRetryCount;
+            mRetryCounts.clear();
+        }
+    }
+
+    /**
+     * Callers must hold the mUrlsToLoad lock. Uses up one retry of the URL and returns true, or
+     * returns false if none is left.
+     */
+    private boolean takeRetry(String url) {
+        if (mMaxRetryCount < 0) {
+            return true;
+        }
+        Integer count = mRetryCounts.get(url);
+        int used = count == null ? 0 : count;
+        if (used >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCounts.put(url, used + 1);
+        return true;
     }
 
     @Override
@@ -414,6 +454,8 @@
      * a gives [b, c] with cursor 1, so c stays next; without the decrement c would be skipped.
      */
     private void removeDownloadUrl(String url) {
+        // A later request for the same URL starts with its full number of retries.
+        mRetryCounts.remove(url);
         int downloadIndex = mUrlsToLoad.indexOf(url);
         if (downloadIndex < mDownloadIndex && downloadIndex != -1) {
             --mDownloadIndex;
